After a failed send, the network-failure test only checks the publish label and that a second send works. It never checks that the screen stayed open or that the picked category and typed question survived. A regression there could go unnoticed, so those should be pinned down.

In the no-network test, the form is filled by picking cell 0 of the grid and typing "蓝牙模块怎么配对？". The send fails with "发布问答失败". The test then asserts only that the publish item still reads "发布", and that a second send shows "发布问答成功" and finishes the screen. The grid from cells(publish, 4) is only used inline to click cell 0, so nothing keeps it for a later check. The test implies the form keeps its state, because the second send succeeds without re-picking or retyping, but it never states this. If the form reset after a failure, the second send would probably fail on the category or text check. The failure would then show up as a missing success toast instead of a clear assertion about the lost state.

I keep the GridView in a local named grid, the same way the first test does. Right after the failure toast, I assert four things. The screen is not finishing. Cell 0's RadioButton is still checked. Every other cell is unchecked. The content_edit text still equals "蓝牙模块怎么配对？". Checking the other cells with a loop up to grid.getChildCount() avoids hard-coding 4 a second time, though cells(publish, 4) already waits for four cells. I reword the comment that follows so it still describes the label check and the second send, which stay as they are.

These assertions sit after the finally block that restores the active network info. That placement is fine, because restoring the network does not touch the form. Using the same RadioButton cast and findViewById(R.id.classify_name) lookup as the first test keeps the style consistent.

Take the filled form as the example. Today, after "发布问答失败" the test goes straight to reading "发布". With the new checks it also confirms four things: publish.isFinishing() is false, cell 0 is checked, cells 1 to 3 are unchecked, and the text box still holds "蓝牙模块怎么配对？". Only then does it send again. If a failure ever cleared the category, the test would now stop at the checked-cell assertion instead of at the later success toast.

@@ -100,7 +100,8 @@
         QaActivity qa = openQa();
         menu(qa, R.id.qa_publish);
         QaPublish publish = next(qa, QaPublish.class);
-        cells(publish, 4).getChildAt(0).findViewById(R.id.classify_name).performClick();
+        GridView grid = cells(publish, 4);
+        grid.getChildAt(0).findViewById(R.id.classify_name).performClick();
         type(publish, R.id.content_edit, "蓝牙模块怎么配对？");
         ConnectivityManager cm = (ConnectivityManager) publish.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -112,8 +113,16 @@
         } finally {
             shadowOf(cm).setActiveNetworkInfo(online);
         }
-        // After the failure, the publish item still reads its normal label, and a second send
-        // succeeds and closes the screen.
+        // After the failure the screen stays open with the picked category and the typed text
+        // still in place, so the question can be sent again without filling the form anew.
+        assertFalse(publish.isFinishing());
+        assertTrue(((RadioButton) grid.getChildAt(0).findViewById(R.id.classify_name)).isChecked());
+        for (int i = 1; i < grid.getChildCount(); i++) {
+            assertFalse(((RadioButton) grid.getChildAt(i).findViewById(R.id.classify_name)).isChecked());
+        }
+        assertEquals("蓝牙模块怎么配对？", ((EditText) publish.findViewById(R.id.content_edit)).getText().toString());
+        // The publish item still reads its normal label, and a second send succeeds and closes
+        // the screen.
         assertEquals("发布", ((TextView) publish.findViewById(R.id.publish)).getText().toString());
         menu(publish, R.id.publish);
         waitForToast("发布问答成功");
